After enrollment, the weight goal is worked out even when the user's weight or height is not known. With no weight, a current and target weight of 0 kg are saved. With no height, the healthy minimum comes out as 0, so someone who is already underweight can be given a weight loss goal.

A goal should only be saved when there is a weight to base it on. When the height is unknown, the goal should be to stay at the current weight. In both cases enrollment must still sync and complete as it does now.

The goal calculation takes the weight and height straight from the shared temporary profile and never asks whether they hold anything real. Those numbers are probably 0 until a weigh-in or a stored profile has filled them, and right after enrollment that may not have happened yet. The arithmetic accepts 0 without complaint, so the result looks like an ordinary goal and goes on to be saved and synced.

The missing weight is the simpler case. Take a weight of 0 and a height of 170 cm, with the minimum BMI of 18.5 that the comment uses as its example. The floor is about 53.5 kg, and Math.max lifts the target to that value. Then 0 is less than 53.5, so the target is set back to the current weight, 0. The weekly loss is 0 as well, and saveProfileAndWeightlossGoal receives a profile with a weight and a target of 0 kg. That is no goal at all, and the sync that follows probably carries it further.

The missing height is worse, because the outcome looks plausible. A height of 0 makes the floor 0, so Math.max never raises the target and the check for being under the floor never fires for a positive weight. Someone weighing 50 kg with no height on record gets 46.5 kg as target and about 0.22 kg of loss per week over 16 weeks. If that person is 170 cm tall, the same example BMI puts them under the floor already, and with the height known the code would have left them at 50 kg.

The two gaps call for different answers. Without a weight nothing sensible can be derived, so I return before the calculation and before the save. Without a height there is still a real weight, only no way to tell whether losing any of it is healthy. The code already has a cautious answer for people under the floor, which is to keep the current weight, and I extend that branch to cover an unknown height. The 50 kg user then gets a target of 50 kg and a weekly loss of 0, while the weight itself is still saved.

I consider reporting onFailed when the weight is missing, and decide against it. That callback stands for a refresh that went wrong, and here both refreshes have succeeded. ActivationController passes a Listener to execute, and today it gets onCompleted in this situation; turning that into a failure could hold up a user whose enrollment went through. Substituting a default weight or height is no better, since it would store an invented figure as if the user had supplied it.

The early return must not skip the sync or the completion callback, because the sync is probably what exchanges a late weigh-in with the server. Both exits need the same two steps, so I put them in one small private method that each path calls. The order stays as it is: the sync is started first, then the listener is told if there is one. In the normal path the save still comes before both.

I test for values of 0 or less, not just 0. A negative height would otherwise be squared into a believable floor, and a negative weight is as useless as none. The early return leaves the target and weekly loss in the shared profile untouched, so anything set there earlier remains, but this path no longer saves it. Some comments need to follow: the description at the top ties onCompleted to a saved goal, which stops being true, and the note on the weekly loss should mention the unknown height. onCompleted also deserves a line saying that it can arrive without a goal.

Tests should pin down three inputs. With weight 0, nothing is saved, yet the sync starts and onCompleted is called. With 50 kg and height 0, the saved target is 50 kg and the weekly loss 0. With 100 kg and 170 cm under the example BMI, the target stays 93 kg and the loss 0.4375 kg per week, which shows that complete profiles are unaffected.

@@ -1,9 +1,10 @@
 /*
  * After enrollment, refreshes experiments and then stored app status in the background; on the
  * main thread it fills the shared TemporaryProfile from the latest stored profile and weigh-in,
- * derives a target weight and a weekly loss goal, saves them and starts a sync. The optional
- * Listener gets hideLoadingDialog before the goal is computed and onCompleted after it is saved,
- * or only onFailed if either refresh fails.
+ * derives a target weight and a weekly loss goal, saves them and starts a sync. Without a known
+ * weight nothing is saved, and without a known height the goal is to keep the current weight.
+ * The optional Listener gets hideLoadingDialog before the goal is computed and onCompleted after
+ * the sync is started, or only onFailed if either refresh fails.
  */
 package com.solveren.wlc.signup;
 
@@ -46,6 +47,10 @@
     public interface Listener {
         void onFailed();
         void hideLoadingDialog();
+        /**
+         * Called once the sync has been started, also when no goal was saved because the weight
+         * of the user is not known.
+         */
         void onCompleted();
     }
 
@@ -101,8 +106,15 @@
         }
 
         float currentWeight = temporaryProfile.weightKg;
+        if (currentWeight <= 0) {
+            // There is no weight to derive a goal from, and saving now would store a weight and a
+            // target of 0 kg. Enrollment itself went fine, so still sync and complete.
+            syncAndComplete(listener);
+            return;
+        }
+
         // The healthy floor is min BMI times height in metres squared; if getMinBmi returned 18.5,
-        // 170 cm would give 18.5 × 2.89 ≈ 53.5 kg.
+        // 170 cm would give 18.5 × 2.89 ≈ 53.5 kg. A height of 0 gives a floor of 0.
         float lowestHealthyWeight = AppDefaults.getMinBmi() * (float) Math.pow(temporaryProfile.heightCm / 100.0f, 2.0);
         float targetWeight = currentWeight * TARGET_WEIGHT_PERCENT;
 
@@ -111,16 +123,26 @@
         targetWeight = Math.max(lowestHealthyWeight, targetWeight);
 
         //If the current weight of the user is already below the lowest healthy weight, a weight loss goal may not be needed.
-        if (currentWeight < lowestHealthyWeight) {
+        // Without a height we cannot tell whether 93% of the current weight is still healthy, so the
+        // current weight is kept then too.
+        boolean heightUnknown = temporaryProfile.heightCm <= 0;
+        if (heightUnknown || currentWeight < lowestHealthyWeight) {
             targetWeight = currentWeight;
         }
         temporaryProfile.targetWeightKg = targetWeight;
         // Going from 100 kg to 93 kg over 16 weeks gives 0.4375 kg per week; a user below the
-        // floor gets 0.
+        // floor or without a known height gets 0.
         float weightLoss = (currentWeight - targetWeight) / PROGRAM_DURATION_IN_WEEKS;
         temporaryProfile.weightLossPerWeekKg = weightLoss;
 
         SetupUtils.saveProfileAndWeightlossGoal(context, temporaryProfile);
+        syncAndComplete(listener);
+    }
+
+    /**
+     * Last step after a successful refresh, whether or not a goal was saved.
+     */
+    private void syncAndComplete(@Nullable Listener listener) {
         serviceLocator(context).dataSyncService().fireAndForgetSync();
         if (listener != null) {
             listener.onCompleted();
